On the sheet type row of the print condition tab, every checkbox starts ticked, and the boxes can only be changed one at a time. Someone who wants a single sheet type has to untick all the others by hand, and getting the full set back means ticking each one again. Give the user a way, on that same row, to tick all sheet types in one press and to untick all of them in one press. Only the sheet type boxes should be affected. The starting state, and what resetting the sheet types does, must stay as they are now.

The sheet type group starts with every box selected. The comment in initializeSheetTypeButtonGroup says so directly: it restores the default of every box checked, matching the setSelected(true) each box gets at creation. That default suits a full print run, but it is awkward for anyone who wants one kind of sheet, because the shortest route there is to untick everything else.

The only operation that changes the boxes as a set is initializeSheetTypeButtonGroup, and it goes in one direction only. It walks the children of getSheetTypeButtonGroupPanel, picks out each CCheckBox and calls setSelected(true). Nothing on the row offers that to the user, and there is no counterpart that passes false. The base panel receives the item label and the group and nothing more, so the gap is both in the controls and in the code behind them.

I want two buttons on the row, one for each direction. A single toggle would need to know what to do when some boxes are ticked and some are not, and its caption would have to follow every individual click. Two buttons have no such state: each press has one fixed result whatever the boxes held before. A master checkbox has the same mixed-state problem, and it would also look like one more sheet type.

For the work itself I generalise the existing loop instead of writing a second one. A method taking a boolean, setSheetTypesSelected, holds the walk over the group's children and the CCheckBox test, and initializeSheetTypeButtonGroup becomes a call to it with true. The reset keeps its name and its result, so whatever calls it today still gets every box ticked. A sheet type box added to the group later is picked up by the reset and by both buttons without further work.

Take a group holding three boxes where the user wants only the second. At present the state is true, true, true, and reaching false, true, false takes two clicks, one for each unwanted box; with five boxes it takes four. With the new buttons, one press of 全解除 gives false, false, false, and one click on the wanted box finishes the job, so the cost is two actions however many boxes there are. From false, true, false, a press of 全選択 gives true, true, true, where today each missing box has to be clicked.

The buttons belong in the base panel and not inside the ButtonGroupPanel. The group is marked with setInputRequired(true) and represents the choice itself, so I would rather not put command buttons among its children. The group ends at x 697 and the titled panel is 932 wide, so there is free room to the right. Starting at 705 with a width of 97, the first button ends at 802; the second starts at 809 and ends at 906, which stays inside the panel. A y of 18 and a height of 21 make both buttons the same height and keep them on one line. Adding them after the group probably also puts them after the boxes in keyboard order.

I use the plain JButton with its caption given in the constructor. The project's own button class is probably driven by predefined attributes, and I have no attribute that I know means select all or clear all. Other captions on this screen come from message keys, but a new key would need an entry in a resource outside this class, and a missing entry could leave the button with a wrong caption. A short literal keeps the feature complete in one place, and moving it to a message key later is easy. The getters follow the lazy pattern of the others, so repeated calls return the same button.

Unticking everything leaves the group with no selection, which the user can already reach by hand, box by box. The group is required input, so printing in that state is probably refused by the existing check, and I leave that alone. I also do not block the untick button when nothing is ticked: pressing it then simply sets false on boxes that are already false. One thing to confirm is that the helpers which map and verify the screen's components pass over a plain JButton; that is likely, since it carries no mapped value.

A test should build the panel, press the untick button through doClick and assert that every CCheckBox in the group is unselected, then press the other button and assert that every one is selected. It should also start from a mixed state for each direction, because that is where a toggle-like mistake would show. A last case should untick all the boxes, call initializeSheetTypeButtonGroup and expect them all ticked, which pins the reset to its present behaviour.

On compatibility, the additions are two private fields, two protected getters and one protected method, and no existing signature changes. What a user notices is the two new buttons on the sheet type row. The boxes still start ticked, and nothing in the new code touches any component outside the sheet type group.

@@ -47,6 +47,7 @@
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 /**
@@ -147,6 +148,12 @@
 
     /** チェックボックスグループ：シートパターン */
     private ButtonGroupPanel sheetTypeButtonGroupPanel;
+
+    /** ボタン：シートパターン全選択 */
+    private JButton sheetTypeSelectAllButton;
+
+    /** ボタン：シートパターン全解除 */
+    private JButton sheetTypeDeselectAllButton;
 
     /**
      * コンストラクタ.<BR>
@@ -410,6 +417,10 @@
             // Calling this after getSheetTypeItemLabel ensures the label exists when the group
             // copies its text as its name.
             this.sheetTypeBasePanel.add(getSheetTypeButtonGroupPanel(), null);
+            // Both buttons sit right of the group, which ends at x 697, and end at x 906 inside
+            // the 932-wide panel.
+            this.sheetTypeBasePanel.add(getSheetTypeSelectAllButton(), null);
+            this.sheetTypeBasePanel.add(getSheetTypeDeselectAllButton(), null);
         }
         return sheetTypeBasePanel;
     }
@@ -464,15 +475,65 @@
     }
 
     /**
+     * ボタン：シートパターン全選択を生成.<br />
+     *
+     * @return ボタン：シートパターン全選択
+     */
+    protected JButton getSheetTypeSelectAllButton() {
+        if (this.sheetTypeSelectAllButton == null) {
+            this.sheetTypeSelectAllButton = new JButton("全選択");
+            this.sheetTypeSelectAllButton.setLocation(new Point(705, 18));
+            this.sheetTypeSelectAllButton.setSize(new Dimension(97, 21));
+            this.sheetTypeSelectAllButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    SyusMotpPanel.this.setSheetTypesSelected(true);
+                }
+            });
+        }
+        return this.sheetTypeSelectAllButton;
+    }
+
+    /**
+     * ボタン：シートパターン全解除を生成.<br />
+     *
+     * @return ボタン：シートパターン全解除
+     */
+    protected JButton getSheetTypeDeselectAllButton() {
+        if (this.sheetTypeDeselectAllButton == null) {
+            this.sheetTypeDeselectAllButton = new JButton("全解除");
+            this.sheetTypeDeselectAllButton.setLocation(new Point(809, 18));
+            this.sheetTypeDeselectAllButton.setSize(new Dimension(97, 21));
+            this.sheetTypeDeselectAllButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    SyusMotpPanel.this.setSheetTypesSelected(false);
+                }
+            });
+        }
+        return this.sheetTypeDeselectAllButton;
+    }
+
+    /**
      *  シートパターン一選択フラットグループを初期の表示状態にする。<br />
      *  チェックボックスはすべてチェックがついた状態にする。
      */
     protected void initializeSheetTypeButtonGroup() {
         // Restores the default of every box checked, matching the setSelected(true) each box gets
-        // at creation. Only CCheckBox children are changed.
+        // at creation.
+        setSheetTypesSelected(true);
+    }
+
+    /**
+     * シートパターンのチェックボックスをすべて同じ選択状態にする。<br />
+     *
+     * @param selected true:すべてチェックする。false:すべてチェックをはずす。
+     */
+    protected void setSheetTypesSelected(final boolean selected) {
+        // Only CCheckBox children are changed.
         for (final Component component : getSheetTypeButtonGroupPanel().getComponents()) {
             if (component instanceof CCheckBox) {
-                ((CCheckBox) component).setSelected(true);
+                ((CCheckBox) component).setSelected(selected);
             }
         }
     }
